The GIF crop panel describes each ratio entry in two places. The list is built with an item id, a title and an icon, while the crop mode for that id is worked out separately when the panel looks for the entry to preselect. An id missing from the second place is silently treated as crop mode 1, so a new ratio can be offered and then preselected wrongly. Please make each ratio fully described in one place, so the list and its preselection cannot disagree. The six entries, their order, ids, titles, icons and preselection results must stay as they are.

The constructor of `GifCropPanel` does two related jobs that know nothing of each other. First it fills `ratioItems` with six `RatioItem` objects, with ids 12 to 17, a title and an icon each. Then, to find `checkIndex`, it walks `ratioAdapter.items`, casts each one back to `RatioItem`, and runs a `when` over its id to get the crop mode the item stands for. The pairing of ratio and crop mode exists only inside that lambda, away from the place where the ratios are declared.

The weak spot is the `else -> 1` branch. Id 12 has no branch of its own, so it gets its crop mode 1 by falling through. That is correct for id 12, but the same fallthrough catches any id the `when` does not know. Nothing at compile time or at run time tells a maintainer that a newly listed ratio has no crop mode, because it quietly takes the crop mode of id 12.

A concrete case shows the damage. Suppose somebody appends an item with id 18 that is meant to stand for crop mode 9, and forgets the `when`. Opening the panel with `cropMode` 9 compares 9 with 1, 2, 6, 5, 8, 7 and then 1 again for id 18, so `checkIndex` is -1 and the new entry is not selected. If the new item goes at the front of the list instead, opening with `cropMode` 1 gives `checkIndex` 0, which now points at the new entry rather than at id 12.

The cure is to make the crop mode part of the declaration of the ratio. I introduce a small private class, `RatioOption`, with `itemId`, `cropMode`, `titleRes` and `iconRes`, and one ordered table of six such entries called `RATIO_OPTIONS`. The list rows are produced from the table, and the preselection searches the same table. All four values are required constructor parameters, so an entry without a crop mode does not compile. The default that hid the omission has no counterpart any more.

A smaller fix would be to give id 12 an explicit branch and make `else` throw. That reports the omission, but only when the panel opens, and it still leaves two places to maintain. Putting the crop mode into `RatioItem` would also join the data, but `RatioItem` comes from `app.model2` and is probably used by other tools that have no crop mode. A private type keeps the knowledge in the panel and leaves the shared model alone.

I also consider an enum, since the set of ratios is fixed. An enum needs a name for each constant, and this code does not say which aspect ratio each crop mode means: the titles and icons are plain numeric resource ids. Inventing names would risk recording something false. A list of `RatioOption` values with named arguments is just as safe and claims no more than the code already knows.

The values have to be carried over exactly. Id 12 pairs with crop mode 1, id 13 with 2, id 14 with 6, id 15 with 5, id 16 with 8 and id 17 with 7. The modes are not in ascending order, so this is the easiest part to get wrong by copying too quickly. Each title and icon number stays with its id, and the table keeps the order in which the items are added today.

The ids themselves must not change. `GifAdapterFactory` refers to `GifCropPanel::class.java` together with the name `onMenuClick`, so the handling of a tap on a ratio is probably wired up there, and it probably depends on these ids. If that code carries its own pairing of ids and crop modes, a new ratio will still need attention there, which has to be checked when one is introduced. For that reason the header comment claims a single place only within this class.

The lookup now returns an index into `RATIO_OPTIONS` instead of an index into `ratioAdapter.items`. The two are the same as long as the adapter keeps the items in the order it receives them, which the present comment already assumes when it calls id 15 the fourth item set. Since the rows are produced one per table entry, in table order, the index is also the row position. I state that in a comment, because a later filter on the rows would break it. The cast of each item to `RatioItem` is no longer needed for the search.

Two example inputs confirm that the results hold. With `cropMode` 5, the present lines map the items to 1, 2, 6 and 5 and stop at index 3; the table search compares the same four values and also gives 3. With `cropMode` 3, the present lines find no match and give -1, and so does the table. The check `checkIndex != -1` still guards the selection, so the adapter's existing selection is left as it was in that case.

`setItems` receives an `ArrayList<RatioItem>` today. I keep that type by mapping into a new `ArrayList`, so the call compiles whatever list type the adapter declares, and each panel still gets its own mutable list. Titles are still read with `activity.getString` when the panel is constructed, so they follow the activity's current configuration. The table stores only plain numbers, which lets panels share it in a companion object. The constructor signature is untouched, so the code that opens the panel with its seven arguments is unaffected.

A test should open the panel with each of the crop modes 1, 2, 6, 5, 8 and 7 and expect the selected positions 0 to 5 in that order. It should also check that the adapter holds ids 12 to 17 in sequence, and that an unlisted mode such as 3 leaves the selection at the value the adapter starts with. Together these pin the pairing, the order and the fallback, which are the three things this restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop-ratio tool over an animated GIF preview. The constructor loads the frames, delay
- * and incoming crop mode into the binding's gif view, fills the ratio list and preselects the
- * entry that matches that crop mode. Lifecycle callbacks stop and restart playback, and release
+ * and incoming crop mode into the binding's gif view, fills the ratio list from RATIO_OPTIONS and
+ * preselects the entry whose crop mode matches. That table is the only place in this class that
+ * pairs a ratio with its crop mode. Lifecycle callbacks stop and restart playback, and release
  * stops it before the base class tears down. On confirm, the crop mode the gif view holds at that
  * moment goes to the callback and the panel hides; cancel only hides.
  */
@@ -35,6 +36,19 @@
     rootView,
     { gifActivityProvider() }
 ), View.OnClickListener {
+    // Everything the panel knows about one ratio. No value has a default, so an entry cannot be
+    // declared without its crop mode.
+    private class RatioOption(
+        // Id given to the RatioItem that represents this entry in the list
+        val itemId: Int,
+        // Crop mode of the gif view that this entry stands for
+        val cropMode: Int,
+        // String resource of the title
+        val titleRes: Int,
+        // Drawable resource of the icon
+        val iconRes: Int
+    )
+
     // Built on first access of value, which happens in init. The cast throws ClassCastException if
     // the factory returns anything other than a GifRatioAdapter.
     private val adapter = lazy { ServiceFactory(this, 12).invoke() as GifRatioAdapter }
@@ -45,33 +59,20 @@
             setGifDelay(duration)
             setGifBitmaps(bitmaps)
         }
-        val ratioItems = ArrayList<RatioItem>()
-        ratioItems.add(RatioItem(12, activity.getString(2131951895), 2131231057))
-        ratioItems.add(RatioItem(13, activity.getString(2131952152), 2131231116))
-        ratioItems.add(RatioItem(14, activity.getString(2131952154), 2131231118))
-        ratioItems.add(RatioItem(15, activity.getString(2131952153), 2131231117))
-        ratioItems.add(RatioItem(16, activity.getString(2131952151), 2131231115))
-        ratioItems.add(RatioItem(17, activity.getString(2131952155), 2131231119))
+        // One row per table entry, in table order, so an index into RATIO_OPTIONS is also the
+        // position of the row in the list.
+        val ratioItems = RATIO_OPTIONS.mapTo(ArrayList<RatioItem>()) { option ->
+            RatioItem(option.itemId, activity.getString(option.titleRes), option.iconRes)
+        }
         adapter.value.setItems(ratioItems)
 
         val ratioAdapter = adapter.value
         // Captured before the selection changes so that the old row and the new row can both be
         // redrawn.
         val previousIndex = ratioAdapter.selectedPosition
-        // Returns -1 when no item maps to cropMode. Example: cropMode 5 matches id 15, the fourth
-        // item set above, so checkIndex is 3. Each item must be a RatioItem or the cast throws.
-        val checkIndex = ratioAdapter.items.indexOfFirst { item ->
-            // Crop mode that each ratio item type stands for
-            val itemCropMode = when ((item as RatioItem).id) {
-                13 -> 2
-                14 -> 6
-                15 -> 5
-                16 -> 8
-                17 -> 7
-                else -> 1
-            }
-            itemCropMode == cropMode
-        }
+        // Returns -1 when no entry has this cropMode. Example: cropMode 5 belongs to id 15, the
+        // fourth entry of RATIO_OPTIONS, so checkIndex is 3.
+        val checkIndex = RATIO_OPTIONS.indexOfFirst { option -> option.cropMode == cropMode }
         Log.w("GifRatioAdapter", "updateCheckIndex: $checkIndex, cropMode: $cropMode")
         // If nothing matches, the adapter's existing selection is left as it was.
         if (checkIndex != -1) {
@@ -116,4 +117,18 @@
             }
         }
     }
+
+    private companion object {
+        // The ratios on offer, in display order. Both the list rows and the preselected row are
+        // derived from this table. Each crop mode should appear only once, because preselection
+        // takes the first entry that matches.
+        private val RATIO_OPTIONS = listOf(
+            RatioOption(itemId = 12, cropMode = 1, titleRes = 2131951895, iconRes = 2131231057),
+            RatioOption(itemId = 13, cropMode = 2, titleRes = 2131952152, iconRes = 2131231116),
+            RatioOption(itemId = 14, cropMode = 6, titleRes = 2131952154, iconRes = 2131231118),
+            RatioOption(itemId = 15, cropMode = 5, titleRes = 2131952153, iconRes = 2131231117),
+            RatioOption(itemId = 16, cropMode = 8, titleRes = 2131952151, iconRes = 2131231115),
+            RatioOption(itemId = 17, cropMode = 7, titleRes = 2131952155, iconRes = 2131231119)
+        )
+    }
 }
